The guest start test waits for only three of the seven texts it later requires on the main screen, and spells the two lists separately. The wait and the check should agree on one set of texts, so the test cannot check a half-filled screen.

The test reads the screen twice with the same call, `started.screenTexts(activity.window.decorView)`, and each time compares the result with its own literal list. The condition given to `settleUntil` needs "More", "Series" and "Continue watching". The assertion further down needs those three plus "Home", "Search", "Live" and "All". Nothing ties the two lists together, so a text added to the assertion can easily be forgotten in the wait.

The shorter list is also a weaker condition than the one the test goes on to check. Take a screen that shows "Home", "Search", "More", "All", "Series" and "Continue watching", but not yet "Live". Today the wait is satisfied, and unless "Live" turns up before the second read, `assertTrue` fails. With one shared list the same screen keeps the wait going until "Live" is there. When all seven texts are present, the wait ends and the assertion passes, both before and after.

I put the seven texts in one local `expectedTexts` and the repeated read in a local function `shownTexts`. It has to be a function and not a value, because `settleUntil` must look at the screen afresh each time it evaluates its condition. Both stay inside the test, since the function depends on its `activity` and the list describes only this screen. Cutting the assertion down to the three texts would also make the lists agree, but it would drop four checks, so the longer list is the one to keep.

The final read, the `println` and the `assertTrue` with the texts as its message remain, so the result is still asserted explicitly after the wait. What `settleUntil` does when its condition never becomes true still has to be checked: if it throws, a missing "Live" is reported there and not by the assertion, as already happens for the three texts it waits for now. Either way a missing text should still fail the test.

@@ -42,16 +42,26 @@
         assertNotNull(notifications.getGeneralChannel())
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         // The header, the bottom tabs, the home page's pills and its first component
-        started.settleUntil { started.screenTexts(activity.window.decorView).containsAll(listOf("More", "Series", "Continue watching")) }
+        val expectedTexts = listOf(
+            "Home",
+            "Search",
+            "Live",
+            "More",
+            "All",
+            "Series",
+            "Continue watching"
+        )
+        fun shownTexts() = started.screenTexts(activity.window.decorView)
+        started.settleUntil { shownTexts().containsAll(expectedTexts) }
 
         // The stand-in's config: its kids zone path patterns are kept for the content zones.
         assertEquals(
             "^/kids(/.*)?\$",
             started.preferences.getString("VRT_CONTENT_ZONE_KETNET_SR_REGEX", null)
         )
-        val texts = started.screenTexts(activity.window.decorView)
+        val texts = shownTexts()
         println("The main screen shows: $texts")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Search", "Live", "More", "All", "Series", "Continue watching")))
+        assertTrue(texts.toString(), texts.containsAll(expectedTexts))
         assertFalse(activity.isFinishing)
     }
 
